The sort menu always starts with the first entry selected, and resetting it always goes back to that first entry. Some menus need a different entry as their starting choice, for example when the natural default sort is not at the top of the list. Today a caller can only get that by reordering its list or by reset-and-tap tricks. I want callers to be able to choose which entry is preselected and restored on reset. Existing menus that do not ask for this should behave exactly as they do now.

The adapter keeps its selection in `selectModel`, a `HashSet` of `InfoLableModel`. The constructor seeds that set with `areaModels.get(0)`. `areaReset` clears the set, adds `areaModels.get(0)` again, reports the set through the callback and redraws. So the first list entry is the built-in default in two separate places. Nothing lets a caller say "the default is entry 2". The only workaround is to put the wanted entry at index 0, but that also changes the order the user sees.

What I want is the idea of a default position. It is stored once and used by both the constructor and `areaReset`, so the two can never drift apart. I'll keep it as a private `int defaultPosition` that starts at 0. The existing three-argument constructor becomes a thin delegate to a new four-argument one and passes 0. The one existing caller builds the adapter with `(context, orders, true)` and later calls `areaReset()`, so it keeps exactly today's behaviour: the first order preselected, and the first order restored on reset.

I considered letting the caller pass the default as an `InfoLableModel` rather than a position. The set is keyed by the model's `equals` and `hashCode`, so a model object would work for selection. But it could name something that is not in `areaModels` at all. The row would then never render as selected, even though the callback reports it as chosen. A position is tied to the list the adapter actually shows, and it matches how the code already picks the default, through `areaModels.get(...)`. So a position it is.

In the constructor I deliberately do not add my own bounds check. The current code lets `areaModels.get(0)` throw on an empty list. If I called `areaModels.get(this.defaultPosition)` after a custom check, the exception message would change for callers who pass an empty list today. Leaving the `get` call as the thing that fails keeps that failure as it is. For an out-of-range position passed to the new constructor, the list's own `get` probably throws `IndexOutOfBoundsException` as well, assuming the usual `List` implementations. The comment above the preselection line now says the list must contain that position, rather than "at least one item".

`areaReset` changes only in the index it reads: `areaModels.get(defaultPosition)` instead of `get(0)`. The rest stays the same: it clears, adds the default, calls back if a callback is set, and calls `notifyDataSetChanged`. Its javadoc now speaks of the default item rather than the first.

Callers may also decide the default after construction, for example once they know which sort the server applied. For that I'm adding `setDefaultPosition` and a matching `getDefaultPosition`. The setter checks `position < 0 || position >= areaModels.size()` and throws `IndexOutOfBoundsException` with the position and the list size. A bad value then surfaces where the caller made the mistake, not later inside `areaReset`. Nothing had this contract before, so an explicit check breaks no existing behaviour.

A question is whether the setter should also move the current selection. I'm choosing not to. The user may already have picked something, and silently overwriting that from a configuration call would be surprising. It would also fire the callback at an odd moment. The javadoc says the current selection is left alone and that `areaReset` applies the new default immediately if wanted. This keeps the setter free of side effects on the UI.

A worked example: take a list `[A, B, C]` in radio mode. Today, constructing the adapter selects `{A}`. Tapping `C` gives `{C}`, and `areaReset` gives `{A}` and reports `{A}`. With the four-argument constructor and `defaultPosition` 2, construction selects `{C}`, so row C is drawn with the `title_bg` colour and a visible icon. Tapping `B` gives `{B}`, and `areaReset` gives `{C}` and reports `{C}`. With the three-argument constructor the steps give `{A}`, `{C}` and `{A}`, exactly as before.

In multi mode the toggle logic stays as it is. Any row can still be removed, the default included, so the set can still become empty. The comment there says "including the first", which would no longer be accurate once the default can be another row. I'm rewording it to "the default one" and noting that `areaReset` brings the default back. Forcing a non-empty set would be a separate behavioural change that nobody asked for here. The class header comment also claims the first item starts selected, so I'm rewording it to describe a default item that is the first unless the caller picks another position.

One edge case is a caller that keeps a reference to the list and shrinks it after setting a high default. `areaReset` would then throw from `get`. That is the same class of failure the current code has if the list becomes empty, so I'm not guarding it specially. Another edge case is setting the default to its current value. That is harmless: the field is simply rewritten and nothing is redrawn. I'm also not touching `onBindViewHolder` or `setData`. They read `selectModel` directly, so a non-zero default shows up correctly on the first bind without any change there.

A test should pin down five things. First, the three-argument constructor still preselects index 0, and `areaReset` restores index 0 and reports a one-element set. Second, the four-argument constructor with position 2 preselects the third model. Third, after a radio tap on another row, `areaReset` returns to the third model. Fourth, `setDefaultPosition` with -1 or with `size()` throws `IndexOutOfBoundsException` and leaves the previous default in place. Fifth, `setDefaultPosition` followed by `areaReset` selects the new default while the selection before the reset is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists sort-order choices built from InfoLableModel items and tracks the chosen ones in a set.
- * The first item starts selected, and areaReset returns to that state. Each row's click handler
+ * A default item starts selected (the first one unless the caller picks another position), and
+ * areaReset returns to that state. Each row's click handler
  * changes the set according to radio or multi mode, reports the whole set through
  * LableOrderCallback, and redraws every row so the title colour and icon match the selection.
  */
@@ -37,25 +38,39 @@
     private Set<InfoLableModel> selectModel;
     LableOrderCallback callback;
     boolean isRadio = false;
+    /**
+     * Position of the item that is preselected and restored by areaReset; 0 unless a caller asks
+     * for another.
+     */
+    private int defaultPosition = 0;
 
     public LableOrderAdapter(Context context, List<InfoLableModel> areaModels, boolean isRadio) {
+        this(context, areaModels, isRadio, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the item at defaultPosition instead
+     * of the first one.
+     */
+    public LableOrderAdapter(Context context, List<InfoLableModel> areaModels, boolean isRadio, int defaultPosition) {
         this.context = context;
         this.areaModels = areaModels;
         this.isRadio = isRadio;
+        this.defaultPosition = defaultPosition;
         selectModel = new HashSet<>();
-        // The first item is preselected, so the list must have at least one item or this call
+        // The default item is preselected, so the list must contain that position or this call
         // throws.
-        selectModel.add(areaModels.get(0));
+        selectModel.add(areaModels.get(this.defaultPosition));
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Restores the default of only the first item selected and reports it, rather than leaving the
-     * set empty.
+     * Restores the default of only the default item selected and reports it, rather than leaving
+     * the set empty.
      */
     public void areaReset() {
         selectModel.clear();
-        selectModel.add(areaModels.get(0));
+        selectModel.add(areaModels.get(defaultPosition));
         if (callback != null) {
             callback.lableOrderCallback(selectModel);
         }
@@ -83,6 +98,22 @@
 
     public void setLabelCallback(LableOrderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the item at position the default that later resets return to. The current selection
+     * is left as it is; call areaReset to apply the new default at once.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= areaModels.size()) {
+            throw new IndexOutOfBoundsException("defaultPosition " + position
+                    + " outside list of size " + areaModels.size());
+        }
+        defaultPosition = position;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
 
 
@@ -119,8 +150,8 @@
                         selectModel.clear();
                         selectModel.add(model);
                     } else {
-                        // In multi mode any item can be toggled off, including the first, so the
-                        // set can end up empty.
+                        // In multi mode any item can be toggled off, including the default one, so
+                        // the set can end up empty; areaReset brings the default back.
                         if (selectModel.contains(model)) {
                             selectModel.remove(model);
                         } else {
